The connectivity check behind isInternetConnected and the dismissKeyboard helper handle missing values in a roundabout way. One spreads a yes/no answer over nested null checks and several exits. The other tests the focused view and then force-unwraps a second read of it. Make both read plainly and drop the forced unwrap, with the same results for callers on every Android version.

The connectivity check answers one boolean question but takes a long route to it. On Q and above it reads the capabilities of the active network, wraps everything else in a null check, and then uses a when whose three transport branches all yield true and whose else yields false. On older releases a second null check guards isConnected. If either value is null, control falls through both levels to a final return false, so the answer for "no network" sits far from the check that produces it.

In dismissKeyboard the null test and the use are separate reads of activity.currentFocus. The compiler cannot carry the test over to the second read, which is why the !! is there. On the main thread the two reads should probably agree, so I don't regard this as a live crash. Still, the code asserts something it has only checked on an earlier read, and reading the property once removes the need for the assertion altogether.

For the capabilities I use an elvis return, so a null leaves with false right where the value is obtained. The three transport checks then become one expression joined with ||, evaluated in the same order: cellular, Wi-Fi, Ethernet. Since the Q branch now always returns, the older path needs no else and can be a single safe call compared with true. I considered keeping the when and merging its conditions with ||, but a when that only produces true or false is still a detour around a boolean. For the keyboard I take the focused view into a local with an early return; a let block would also work, but it adds nesting for a single call.

Concretely, an active Wi-Fi network on Q fails the cellular check and passes the Wi-Fi one, giving true under both forms. A network carried only over Bluetooth matches none of the three and gives false through else today, and through the last operand of || afterwards. With no active network the capabilities are null: today that falls to the closing return false, and with the elvis it returns false immediately. On an older release, a null activeNetworkInfo makes the safe call null, and null == true is false, while a connected one gives true as before. The comment about the deprecated NetworkInfo needs a small rewording, because the function no longer ends with a separate false.

Tests worth having would pin null capabilities, each of the three transports alone, a transport outside that set, and on the older path a null, a disconnected and a connected info. For dismissKeyboard, no focused view must mean no hide request, and a focused view must mean one request with its applicationWindowToken and flags 0. Neither signature changes, so callers have nothing to adapt.

@@ -95,27 +95,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val networkCapability = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
-        )
-        if (networkCapability != null) {
-            return when {
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-
-                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-
-                else -> false
-            }
-        }
-    } else {
-        // On older releases only the deprecated NetworkInfo is available; a null value means there
-        // is no active network, so the function ends with false.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if(activeNetworkInfo != null){
-            return activeNetworkInfo.isConnected
-        }
-    }
-    return false
+        ) ?: return false
+        return networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+    // On older releases only the deprecated NetworkInfo is available; a null value means there
+    // is no active network, and the comparison with true turns it into false.
+    return connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
 /**
@@ -452,8 +439,8 @@
     val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // With no focused view there is no window token to pass, so the keyboard is left alone. The
     // flags value of 0 asks for no special hiding behaviour.
-    if (null != activity.currentFocus)
-        imm.hideSoftInputFromWindow(activity.currentFocus!!.applicationWindowToken, 0)
+    val focusedView = activity.currentFocus ?: return
+    imm.hideSoftInputFromWindow(focusedView.applicationWindowToken, 0)
 }
 
 fun checkLocationPermission(context: Context): Boolean {
